SmallSortedMap misbehaves when its size limit doesn't fit the range it is stored in. A limit of 200 gives a map that fails on its first insertion, and 300 quietly acts as 44. Limits too large to store should act as the largest storable one, so the map stays usable. Negative limits should be refused at construction with an IllegalArgumentException. Limits from 0 to 127 must behave as today.

The constructor takes an int and stores it through a plain cast to byte. Anything outside -128 to 127 wraps without complaint. The damage only shows later, when putEntry reads the field into limit and, while the placeholder list is still in place, creates an ArrayList with that capacity. ArrayList refuses a negative capacity, so a bad limit surfaces as an exception from an innocent-looking insertion, far from the code that chose the number.

Take 200. Today the cast stores -56, construction succeeds, and the first insertion of any key throws IllegalArgumentException from the ArrayList constructor. With the new handling the field holds 127 and that insertion goes through. Now take 300. Today it becomes 44, so the map works but moves to the overflow map much earlier than requested; afterwards it also gets 127, the closest the field can come. On the negative side, -1 currently fails at the first insertion, while -200 wraps to 56 and appears to work. Both will now fail in the constructor, with a message that carries the requested value.

I treat the two directions differently because they mean different things. The limit decides where an entry is stored, not whether the map may hold it: a key whose insertion point reaches the limit goes to the overflow map. Lowering an oversized request therefore loses no entries, and a caller passing 300, whose map works today, keeps a working map. Rejecting it would break that caller for no benefit. A negative limit has no sensible reading, so refusing it early is the honest answer. Widening the field to int would also stop the wrapping, but maxArraySize is public, and code elsewhere that reads it as a byte could stop compiling. I prefer to leave its type alone.

Zero deserves care, because it is easy to reject along with the negatives. It is a valid limit today: an ArrayList accepts capacity 0, and an insertion point of 0 already satisfies the comparison against a limit of 0, so every key goes to the overflow map. I keep that and say so in the comments, next to a note on the range putEntry can now rely on. One visible consequence remains: code that builds a map with a negative limit and never writes to it gets away with it today and will now see the exception at construction. I accept that, since such a limit is a mistake in any case.

Tests should pin the boundaries: 0 and 127 stored unchanged, 128, 200 and 300 all giving 127, and -1 and -200 throwing from the constructor. A map built with 200 should also take more than 127 distinct keys and return each of them, which shows that lowering the limit only moves entries to the overflow. A map built with 0 should accept and return a key too.

@@ -30,10 +30,29 @@
         EMPTY_SIZE = 0;
     }
 
+    /**
+     * The limit only decides where entries are stored, not how many the map can hold, so a request
+     * above Byte.MAX_VALUE is lowered to it and further entries go to the overflow. Zero is allowed
+     * and keeps every entry in the overflow.
+     *
+     * @throws IllegalArgumentException if maxArraySize is negative
+     */
     public SmallSortedMap(int maxArraySize) {
-        this.maxArraySize = (byte) maxArraySize;
+        this.maxArraySize = toArrayLimit(maxArraySize);
         entries = Collections.EMPTY_LIST;
         overflowMap = Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Narrows a requested limit to the byte-sized field without wrapping. 16 stays 16, 127 stays
+     * 127, and 200 gives 127, where a plain cast would give -56.
+     */
+    private static byte toArrayLimit(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException(
+                    "maxArraySize must not be negative: " + requested);
+        }
+        return (byte) Math.min(requested, Byte.MAX_VALUE);
     }
 
     /**
@@ -144,13 +163,15 @@
         checkMutable();
         int limit = maxArraySize;
         // Before the first array insertion, the placeholder list is replaced by an ArrayList sized
-        // to the limit.
+        // to the limit. The constructor keeps the limit between 0 and Byte.MAX_VALUE, so it is
+        // always a valid capacity.
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
             entries = new ArrayList(limit);
         }
         int insertionPoint = -(binarySearch + 1);
         // A key that would sort after all limit slots goes straight to overflow. With limit 2 and
-        // keys [1,3], key 5 has insertion point 2 and is put in the TreeMap.
+        // keys [1,3], key 5 has insertion point 2 and is put in the TreeMap. With limit 0 the list
+        // stays empty and every key is put there.
         if (insertionPoint >= limit) {
             return getOverflowSortedMap().put(key, value);
         }
